The queue file naming and the scan for earlier entries are harder to follow than they need to be. The criteria prefix is built separately in two places, so a change to one could let the scan and the created entry drift apart. The scan also recomputes the same values for every file and runs them through a long chain of branches. Behaviour must stay the same.

The helper serialises work by writing a marker named from the prefix, the criteria, the process id and a timestamp. It then polls until no older marker for the same criteria remains. The string filePrefix + criteria + "_" is spelled out twice. It is built once in createQueueEntry to name this process's own marker, and once in getEarlierQueuedTasks to filter the directory listing. The two have to agree exactly: the filter must match the marker this process writes and the markers of its rivals. Today that agreement rests on two separate concatenations. One private method that returns the shared prefix, used by both sites, makes the rule exist once.

Inside the loop of getEarlierQueuedTasks there are two smaller awkward spots. For every file, new File(queueFile).getName() rebuilds the name of our own marker, although it never changes during a scan. Calendar.getInstance().getTimeInMillis() is also called per file. The branches run as an if / else if / else if chain, each ending in continue, which hides that two of them share one outcome: the file is simply not considered. I want to hoist our own name and the current time above the loop. Then I want to fold "is our own entry" and "was queued at or after rightNow" into one skip condition, and keep the staleness check as a separate step. That step deletes the file and skips it.

Order matters, and the restructured loop must keep it. Today an entry whose timestamp is at or after rightNow is skipped before its age is checked, so a stale but later entry is never deleted by this process. The combined skip condition still comes before the age test, so that stays true. Reading the clock once per scan instead of once per file changes the reference time by at most the few milliseconds a scan takes. Against a 5400000 ms threshold that is immaterial, and I accept it as part of the simplification. The comment above the skip needs to mention both reasons for skipping, since it now covers two of them.

An example shows the effect. With criteria "app", queueId "42" and rightNow 1000, both sites produce "deploy_in_progress_app_", and the marker is deploy_in_progress_app_42_1000, as before. A rival deploy_in_progress_app_7_900 last modified two hours ago is not our own and has timestamp 900 < 1000. It exceeds the age limit, so it is deleted and not counted, both now and after the change. A rival deploy_in_progress_app_7_1500 with the same age is skipped on its timestamp and left on disk in both versions.

The existing test enters the queue for "app" with a 50 ms interval and then deletes the entry. It should keep passing unchanged. A useful extra test would place a stale older marker and a stale newer marker in the directory. It would then check that enterQueue returns, that the older one is gone and that the newer one remains. That pins down the ordering this refactor must not disturb.

@@ -55,15 +55,16 @@
 
     private Collection<File> getEarlierQueuedTasks() {
         Collection<File> allFiles = FileServices.listFiles(new File(tmpDir),
-                new FileListFilter(filePrefix + criteria + "_"), false);
+                new FileListFilter(getEntryPrefix()), false);
+        String ownName = new File(queueFile).getName();
+        long now = Calendar.getInstance().getTimeInMillis();
         Collection<File> earlierFiles = new Vector<>();
         for (File file : allFiles) {
-            //   Skip this process's own queue entry
-            if (file.getName().equals(new File(queueFile).getName())) {
+            //   Skip this process's own queue entry and entries queued at or after it
+            if (file.getName().equals(ownName) || getEntryTime(file) >= rightNow) {
                 continue;
-            } else if (getEntryTime(file) >= rightNow) {
-                continue;
-            } else if (Calendar.getInstance().getTimeInMillis() - file.lastModified() > outdatedDeploymentTime) {
+            }
+            if (now - file.lastModified() > outdatedDeploymentTime) {
                 log.warn("      Found: " + file.getAbsolutePath() + " in the queue that is more than : " + outdatedDeploymentTime + " ms old. Deleting this file.");
                 FileServices.delete(file);
                 continue;
@@ -85,9 +86,17 @@
         }
     }
 
+    /**
+     * Start of every queue entry name for the current criteria; the process id and timestamp
+     * follow it.
+     */
+    private String getEntryPrefix() {
+        return filePrefix + criteria + "_";
+    }
+
     private void createQueueEntry() throws Exception {
         log.debug("      Creating queue entry for: " + criteria);
-        queueFile = tmpDir + File.separatorChar + filePrefix + criteria + "_" + queueId + "_" + rightNow;
+        queueFile = tmpDir + File.separatorChar + getEntryPrefix() + queueId + "_" + rightNow;
         File file = new File(queueFile);
         try {
             file.createNewFile();
